Biometric enabling in the billing app has two loose ends in how verification replies are handled. A reply that lacks its status or customer data only hides the progress bar: the screen is never told that verification failed, so the user gets no message and no way forward. And although only one verification may run at a time, nothing enforces it. A second request overwrites the pending credentials, so the first reply can save the wrong ones. While a verification is pending, further requests should be ignored. Every reply, malformed ones included, should end in either success or a failure the screen can report.

Today invokeVerificationAPI shows the progress bar and copies the customer ID and password into userEmail and userPassword. It fills in the terminal ID and FCM token, registers the customer with AuthenticationManager and sends the request. The reply arrives later in onResponse or onErrorResponse. Those two fields are the only link between the request and its reply. The class header admits this and asks callers to keep one verification in flight, but nothing checks it. The fragment that owns the presenter simply calls invokeVerificationAPI. So a repeated tap, or a second path into the same call, starts a second request.

If that happens, the second call overwrites userEmail and userPassword and shows the progress bar again. When the first reply comes back with an ok status, it saves the second customer's credentials under the first request's approval. Take two calls with IDs "A" and "B" in quick succession. Whichever reply arrives first stores "B" and its password, whether or not "B" was the one the server accepted. I want the presenter itself to refuse overlapping requests, so the rule in the header becomes a property of the class and not a hope about its callers.

The second loose end is in onResponse. Both getString("status") and getJSONObject("customer") can throw JSONException, and the catch block only logs and hides the progress bar. Take a reply of {"status":"OK"} with no customer object. getJSONObject("customer") throws, and the view ends with no spinner, no result and no failure. A refused reply such as {"status":"NG"} is treated better: it goes through onErrorResponse(null) and the view gets failedBioMatrixVerification with a null error. So the malformed case is the only path that leaves the screen hanging.

For the overlap I add a verificationInProgress flag. invokeVerificationAPI sets it before anything else. If the flag is already set, the method logs a warning and returns without touching the progress bar, the fields, AuthenticationManager or the network. I considered the alternative the fields hint at: letting the newest request win and ignoring stale replies. But Volley requests are not cancelled from here, so the earlier request would still reach the server and could still be acted on there. Ignoring the newcomer is simpler, keeps the pending credentials consistent with the pending request, and matches what the header already promises. One visible consequence is that the ignored call does not set the terminal ID or FCM token on the customer it was given. That is acceptable because the object is never sent.

The flag has to be cleared on every path that ends a verification. On the ok path I clear it after the credentials are saved and before hideProgressBar and getVerificationResult. On the failure path I clear it at the top of onErrorResponse, before the view is told. Clearing it before the callbacks matters because a view is likely to offer a retry from inside failedBioMatrixVerification. If the flag were still set at that point, that retry would be silently dropped. The refused-status branch already routes through onErrorResponse(null), so it is covered without extra code there.

For the malformed reply I route the catch block into onErrorResponse as well, passing new ParseError(e). ParseError is Volley's own subclass of VolleyError, and Volley produces it itself when it cannot read a response body. So the view's failure handler already receives that type from ordinary network failures, and probably handles it like any other VolleyError. Passing null here would also work, but null is what the refusal path uses, and a test already pins down that refusal. Keeping a distinct, non-null error lets the view tell "the server said no" apart from "the server said something unreadable" if it ever needs to. The parse happens before setUserEmail and setUserKey, so a throw there means no credentials have been saved.

The order of calls on the failure paths does not change: failedBioMatrixVerification first, then hideProgressBar. Under the new lines the malformed reply reaches the view in that same order. Before, it got only hideProgressBar, and the log and stack trace still come first. The refusal still delivers null, so the existing behaviour for {"status":"NG"} is unchanged.

I also expose a small query, isVerificationInProgress, so the fragment can grey out its trigger while a request is pending, and so tests can observe the state without calling the network. I am not changing the interface the presenter implements. The query is only an addition on the class, and the fragment's existing use of the constructor and invokeVerificationAPI compiles and behaves as before for a single request.

Several comments become false and need rewriting. The header has to say that overlapping requests are ignored, not just discouraged. The catch block comment has to stop saying the view gets no failure callback. The onErrorResponse comment has to mention that it now receives a ParseError for malformed replies as well as null for refusals. One edge I accept: if invokeAuthenticationInfoAPI threw synchronously, the flag would stay set. I expect the API manager only enqueues a Volley request, so that should not happen in practice, but it is worth checking.

A test should pin down several things. A second invokeVerificationAPI before any reply does not call showProgressBar again and leaves isVerificationInProgress true. An onResponse with {"status":"OK"} and no customer calls failedBioMatrixVerification with a ParseError and then hideProgressBar, and leaves the flag cleared. A refused status still delivers null. After any terminal callback, a new invokeVerificationAPI goes through.

@@ -2,13 +2,15 @@
  * Verifies a customer's credentials with the server and, on success, saves them for later logins.
  * invokeVerificationAPI fills in device details, records the customer with AuthenticationManager
  * and sends the request; the reply comes back to onResponse or onErrorResponse. The customer ID
- * and password are held in fields between these calls, so each presenter should have only one
- * verification in flight at a time.
+ * and password are held in fields between these calls, so each presenter runs only one
+ * verification at a time: a request made while another is pending is ignored. Every reply,
+ * including a malformed one, ends in either getVerificationResult or failedBioMatrixVerification.
  */
 package jp.com.lorrovia.jrfbilling.presenter.bioMatrixAuth;
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import jp.com.lorrovia.jrfbilling.callback.IResponseCallback;
@@ -28,14 +30,30 @@
     private IBioMatrixContractor.IBioMatrixVerificationView iBioMatrixVerificationView;
     private String userEmail;
     private String userPassword;
+    // True from the moment a request is sent until its reply or failure has been handed to the view.
+    private boolean verificationInProgress;
 
 
     public BioMatrixPresenter(IBioMatrixContractor.IBioMatrixVerificationView iBioMatrixVerificationView) {
         this.iBioMatrixVerificationView = iBioMatrixVerificationView;
     }
 
+    /**
+     * Tells whether a verification request has been sent and its reply not yet handled.
+     */
+    public boolean isVerificationInProgress() {
+        return verificationInProgress;
+    }
+
     @Override
     public void invokeVerificationAPI(Customer customer) {
+        if (verificationInProgress) {
+            // The earlier request's reply will still reach the view; a second request would
+            // overwrite the credentials that reply is about to save.
+            Log.w("invokeVerificationAPI", "Verification already in progress, request ignored");
+            return;
+        }
+        verificationInProgress = true;
         iBioMatrixVerificationView.showProgressBar();
         userEmail = customer.getCustomerId();
         userPassword = customer.getCustomerPassword();
@@ -62,6 +80,7 @@
                 SharedPrefSingleton.getInstance().setUserEmail(userEmail);
                 SharedPrefSingleton.getInstance().setUserKey(userPassword);
 
+                verificationInProgress = false;
                 iBioMatrixVerificationView.hideProgressBar();
                 iBioMatrixVerificationView.getVerificationResult();
             } else {
@@ -69,11 +88,12 @@
                 onErrorResponse(null);
             }
         } catch (JSONException e) {
-            // A missing status or customer key ends up here: the progress bar is hidden, but the
-            // view gets no failure callback.
+            // A missing status or customer key ends up here, before the credentials are saved.
+            // The reply is reported to the view as a parse failure, the same error type Volley
+            // uses for a body it cannot read.
             Log.e("onResponseCallback", "ERROR: " + e.getMessage());
-            iBioMatrixVerificationView.hideProgressBar();
             e.printStackTrace();
+            onErrorResponse(new ParseError(e));
         }
 
     }
@@ -81,7 +101,9 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Receives null when the server replies with a non-ok status, so the view must handle a
-        // null error.
+        // null error, and a ParseError when the reply lacks its status or customer data.
+        // The flag is cleared first so the view may start a retry from its failure callback.
+        verificationInProgress = false;
         iBioMatrixVerificationView.failedBioMatrixVerification(volleyError);
         iBioMatrixVerificationView.hideProgressBar();
 
